The junk cleaner test checks the tile entry point against state left behind by the main-button run. By then `SplashScreenActivity.cleanEnabled` is already false, so the "tile does not clean on opening" check could pass only because of that flag. The tile run also skips the external cache file and never checks the reported freed size. It should be tested on the same footing as the main-button run.

The junk cleaner test has two halves. The first half writes `junk.tmp` into the internal cache and, when one exists, the external cache. It opens the cleaner through `R.id.main_btn` and asserts that both files are gone, that the result reads "Freed " plus the formatted size, and that `SplashScreenActivity.cleanEnabled` is now false. The second half reuses the same JVM state. It writes only the internal file, opens through `R.id.junck_cleaner_btn`, asserts the file still exists, clicks `tool_action`, and asserts the file is gone.

The weak spot is that the second half runs with `cleanEnabled` still false. Its claim that the tile path does not clean on opening is therefore never tested with the flag in its normal state. The wrapper activity probably cleans on open whenever the flag is true, whatever the entry point. That would be a real bug for a user who taps the tile first, and the present assertion would still pass because the main-button run already switched the flag off. The same half also says nothing about the external cache or the figure reported after the manual clean. A regression there would go unnoticed.

I want the tile half to mirror the first half. I keep the existing `assertFalse(SplashScreenActivity.cleanEnabled)` and then set the flag back to true before the second open, which is the state a fresh launch starts in. Splitting the tile run into its own test would also give it a clean flag through `resetClean`. Keeping it in the same test instead shows that the main-button run consuming the flag does not leak into the tile behaviour, and it needs no second menu setup. Before reopening, I write both junk files again. Then I assert the internal one exists and the external one exists or was never created, click `tool_action`, and apply the same combined absence check and the same "Freed" text as the first half. Reusing `ext == null ? 1500 : 3000` keeps the null external cache under Robolectric handled the same way in both halves.

Take a run where the external cache directory is non-null. Today the tile half opens with the flag false, checks only the internal file, and passes even if opening with the flag on would wipe both files. With the new lines, the flag is true at the tile open. An activity that cleans on open then fails `assertTrue(cache.exists())`. After the click, the result must equal "Freed " plus `Formatter.formatFileSize(w, 3000)`. When the external directory is null, `assertTrue(ext == null || ext.exists())` holds trivially and the expected text uses 1500.

Because the test now switches the flag back on midway, the `resetClean` comment saying the junk test "leaves it false" is no longer accurate. The test may end with the flag in either state, depending on what the tile path does. I reword that comment so the reason for running both before and after each test stays correct. I also add a comment after the flag check so it explains the mid-test reset.

@@ -45,7 +45,8 @@
 
     /**
      * Runs both before and after each test, because the static flag outlives a single test in the
-     * same JVM and the junk cleaner test leaves it false.
+     * same JVM and the junk cleaner test switches it off and on again, so its final value depends
+     * on what the tile path does with it.
      */
     @Before
     @After
@@ -102,14 +103,21 @@
         assertEquals("Freed " + Formatter.formatFileSize(w, ext == null ? 1500 : 3000), text(w, R.id.tool_result));
         // The main-button path turns the flag off, which is why resetClean runs after every test.
         assertFalse(SplashScreenActivity.cleanEnabled);
+        // Turn the flag back on before the tile run, so the no-clean-on-open check below cannot
+        // pass merely because the main-button run left the flag false.
+        SplashScreenActivity.cleanEnabled = true;
 
         cache = junk(ctx.getCacheDir());
-        // The tile path does not clean on opening: the new file survives until tool_action is
-        // clicked.
+        ext = junk(ctx.getExternalCacheDir());
+        // The tile path does not clean on opening, even with the flag on: both new files survive
+        // until tool_action is clicked.
         w = open(menu, R.id.junck_cleaner_btn, "JUNKCLEANER");
         assertTrue(cache.exists());
+        assertTrue(ext == null || ext.exists());
         w.findViewById(R.id.tool_action).performClick();
-        assertFalse(cache.exists());
+        // Same reading as above: the external file is checked only when it was created.
+        assertFalse(cache.exists() || ext != null && ext.exists());
+        assertEquals("Freed " + Formatter.formatFileSize(w, ext == null ? 1500 : 3000), text(w, R.id.tool_result));
     }
 
     /**
